The invoice screen forgets the chosen month every time it is opened. Someone who invoices the same past month over several visits has to pick it on the wheel again each time, and the first load always goes out with no month at all. The screen should remember the last month picked, per logged-in user, and use it for the first load and the label. A stored value that is malformed or later than the current month is ignored. There also needs to be a quick way to drop the remembered month and return to the plain default.

Today `mainDate` starts as an empty string and only changes inside the Wheel's `Check` callback. At the end of `init` the label `time_month` is set to the current month through `MyData.getCurrentDate("yyyy年MM月")`, and then `getData` posts `userId` and `day`, with `day` still empty. A month picked on the Wheel lives only in the field. When the activity is finished and opened again from the wall screen with a plain `startActivity`, the field starts empty again. So a user who works through one past month's orders over several sittings has to reopen the Wheel and find that month on every visit.

The fix is to store the chosen month and read it back when the screen starts. Keeping it only in `onSaveInstanceState` would not help here. That state does not survive the user leaving the screen and coming back through the wall screen, and this is exactly the case that costs them the re-selection. Persistent storage is the right level. `SharedPreferences` is the platform's own small key-value store, and the activity can reach it with `getSharedPreferences`, so no new library is needed. It is also a brand-new file of my own, so no existing stored format or server protocol is touched. The request still posts the same two keys. Only the value of `day` on the first load can now differ, and the server already accepts that value on every request made after a Wheel choice.

The month should be per user, not global. If one person picks March and then someone else logs in on the same device, the second user should not silently open on March. So the key is a fixed prefix with `Data.userId` appended. When `userId` is null or empty there is no sensible owner, so nothing is stored or read and the screen behaves exactly as now.

Restoring needs care, because a stored value steers the request. The Wheel is set up with `setMaxCurrentTime`, which indicates that future months are not meant to be chosen. A value written under one system clock could still lie in the future after the clock changes, and the preferences file could also hold a value that is not a month at all. I therefore check the value with a non-lenient `SimpleDateFormat` on `yyyy-MM`. I also require that formatting the parsed date gives back exactly the same string, which rejects forms like "2024-3" that a non-lenient parse of `MM` would still accept. Finally, the value must compare less than or equal to the current month. Because both strings are zero-padded `yyyy-MM`, a plain string comparison orders them correctly. A value that fails the check is removed and treated as absent, so a bad entry cannot keep coming back.

Once a month is remembered, the user needs a way back to the empty month. Picking the current month on the Wheel is not the same thing. It would send a concrete `day`, whereas the empty value is whatever the server does by default. The label already takes a click to open the Wheel, so a long press on the same label is the least intrusive place to reset. It clears `mainDate`, removes the stored value, puts the current month back on the label as `init` does today, and reloads. I register it in `setView` next to the existing click listener. The listener only calls into the activity when it fires, which happens long after `init` has run, so everything it touches is in place by then.

The label conversion `MyDateFun.timeFormatTransformation("yyyy-MM", "yyyy年MM月", ...)` is now needed both in `Check` and when restoring. I move it into a small `showMonth` helper so the two paths cannot drift apart. `Check` then sets `mainDate`, stores the value, shows it through the helper and calls `getData` as before. Its comment is reworded to say the month is also kept for the next visit.

At the end of `init` the order matters. The restore has to happen before the existing `getData()` call so that the first request already carries the remembered month. If there is a usable value, it goes into `mainDate` and onto the label through `showMonth`. Otherwise the label gets the current month exactly as now and `mainDate` stays empty. The comment above that spot currently says the first load names no month, which is no longer always true. It is rewritten to describe both branches.

The javadoc on `mainDate` also becomes false. It says the field holds the month last chosen on the Wheel and that until then the request sends it empty. It now also says the value is read back for the current user when the screen opens, and that the request sends it empty only until a month is chosen or restored.

Two examples make the difference concrete. Say the user picked 2024-03 on a previous visit, the stored value is "2024-03" under the key for their id, and today falls after March 2024. At present, reopening the screen shows today's month on the label and posts `day` as "". With the new lines the label shows "2024年03月" and the first request posts `day` as "2024-03", the same as if they had just picked it. Now say the stored value is "2099-01". It parses, but it is later than the current month, so it is removed, the label shows today's month, and `day` is posted empty, as in the present code.

Other paths keep their behaviour. Pull-to-refresh and a return from `BillConfirm` with data both call `getData`, which reads `mainDate` as it is, so they now also use the restored month. That is the intent: they reload whatever month the screen is showing. The pay button, the select-all toggle on `bj` and the adapter callback are untouched, and so are the extras sent to `BillConfirm`.

Writes use `apply` rather than `commit`. Storing the month is not worth blocking the main thread in the Wheel callback, and the value is read back only on a later visit. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, `View` for the long-press listener, and `ParseException`, `SimpleDateFormat`, `Date` and `Locale` for the check. I pass `Locale.CHINA` to the formatter so digit formatting does not depend on the device locale, which keeps the string comparison and the equality check reliable.

I do not try to position the Wheel itself on the restored month. How `showTime` picks its starting value is not something this class controls, and it probably works from its own state or the label. The user-visible state that matters, the label and the request, is restored.

A Robolectric test alongside the existing wall-screen test should pin down several cases. First, it seeds the preferences file with "2024-03" for a known `Data.userId` and checks that the label reads "2024年03月" after creation. Second, it seeds a malformed value such as "2024-3" and a future value, and checks that the label shows the current month and the key has been removed. Third, it checks that a long press on the label clears the key and resets the label. Fourth, it checks that a second user id does not see the first user's month. It should also cover the case where `Data.userId` is empty, where nothing may be written at all.

@@ -7,7 +7,10 @@
  */
 package com.velrizo.orderingsystem;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cll.Listview.DragListView;
@@ -20,9 +23,13 @@
 import com.velrizo.orderingsystem.data.Data;
 import com.wxample.data.MyData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,8 +52,17 @@
     Wheel wheel = new Wheel(this, true);
 
     /**
-     * Holds the month last chosen on the Wheel in yyyy-MM form; until then the request sends it
-     * empty.
+     * Preferences file that keeps the invoice month between visits.
+     */
+    private static final String PREFS_NAME = "bill_month";
+    /**
+     * Prefix of the preference key; the user id is appended so each account keeps its own month.
+     */
+    private static final String KEY_MONTH_PREFIX = "month_";
+
+    /**
+     * Holds the month last chosen on the Wheel in yyyy-MM form. It is read back for the current
+     * user when the screen opens; until a month is chosen or restored the request sends it empty.
      */
     String mainDate = "";
     /**
@@ -63,6 +79,14 @@
         pri = findViewByIdBase(R.id.pri);
         findViewByIdBase(R.id.bj).setOnClickListener(this);
         time_month.setOnClickListener(this);
+        // A long press drops the remembered month and goes back to the unnamed month.
+        time_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonth();
+                return true;
+            }
+        });
         cainilv = (DragListView) findViewByIdBase(R.id.cainilv);
 
         cainilv.setDragListViewListener(new DragListViewListener() {
@@ -137,15 +161,23 @@
             @Override
             public void Check(String content) {
                 mainDate = content;
-                // The Wheel's yyyy-MM value is kept in mainDate for the request and shown to the
-                // user as yyyy年MM月.
-                time_month.setText(MyDateFun.timeFormatTransformation("yyyy-MM", "yyyy年MM月", content));
+                // The Wheel's yyyy-MM value is kept in mainDate for the request, stored for the
+                // next visit and shown to the user as yyyy年MM月.
+                rememberMonth(content);
+                showMonth(content);
                 getData();
             }
         });
-        // The label shows the current month while mainDate stays empty, so the first load names no
-        // month.
-        time_month.setText(MyData.getCurrentDate("yyyy年MM月"));
+        // A month stored on an earlier visit goes into mainDate and the label, so the first load
+        // names it. Without one the label shows the current month while mainDate stays empty, so
+        // the first load names no month.
+        String saved = restoreMonth();
+        if (saved.length() > 0) {
+            mainDate = saved;
+            showMonth(saved);
+        } else {
+            time_month.setText(MyData.getCurrentDate("yyyy年MM月"));
+        }
 
         getData();
 
@@ -202,5 +234,85 @@
 
     }
 
+    /**
+     * Shows a yyyy-MM month on the label as yyyy年MM月.
+     */
+    private void showMonth(String month) {
+        time_month.setText(MyDateFun.timeFormatTransformation("yyyy-MM", "yyyy年MM月", month));
+    }
+
+    /**
+     * Drops the chosen month: the request goes back to sending it empty, the label to the current
+     * month, and the stored value for this user is removed.
+     */
+    private void clearMonth() {
+        mainDate = "";
+        forgetMonth();
+        time_month.setText(MyData.getCurrentDate("yyyy年MM月"));
+        getData();
+    }
+
+    /**
+     * Returns the key under which the current user's month is kept, or null when no user id is set.
+     */
+    private String monthKey() {
+        if (Data.userId == null || Data.userId.length() == 0) {
+            return null;
+        }
+        return KEY_MONTH_PREFIX + Data.userId;
+    }
+
+    private SharedPreferences monthPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberMonth(String month) {
+        String key = monthKey();
+        if (key != null) {
+            monthPrefs().edit().putString(key, month).apply();
+        }
+    }
+
+    private void forgetMonth() {
+        String key = monthKey();
+        if (key != null) {
+            monthPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Reads the stored month for the current user. A value that is not a real yyyy-MM month or
+     * lies after the current month is removed and an empty string returned, so the first load
+     * names no month.
+     */
+    private String restoreMonth() {
+        String key = monthKey();
+        if (key == null) {
+            return "";
+        }
+        String month = monthPrefs().getString(key, "");
+        if (!isUsableMonth(month)) {
+            forgetMonth();
+            return "";
+        }
+        return month;
+    }
+
+    private boolean isUsableMonth(String month) {
+        if (month == null || month.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(month);
+            String current = format.format(new Date());
+            // Both strings are zero-padded yyyy-MM, so string order is month order.
+            return month.equals(format.format(date)) && month.compareTo(current) <= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
